A voice message can be sent with the wrong file, or with none at all. If stopping the recorder fails, the screen keeps the file from the previous recording and sends it again under the new duration. If the recorder produced no usable file, an empty or missing file is sent. Only a real, non-empty recording should be sent. Otherwise nothing should go out, and the user should see that the recording did not take.

Recordings reach the server through two paths in the touch listener. One is the normal release in ACTION_UP, used when the press lasted at least 1000 ms and recordState is not 3. The other is the release that follows the 60-second limit, in the timeUp branch. Both call stopRecording and then send lastElapsed as text with type "05", together with audioFile. Neither checks what audioFile holds at that point.

stopRecording wraps every step in one try block and ignores the exception. audioFile is assigned only after audioRecorder.stop(). If stop throws, or anything before it throws, the assignment never runs. audioFile then still holds whatever the last successful recording left, because a successful send never clears it. Only the delete paths null it. Take a first press of 5 seconds that sends file A. A second press of 12 seconds then fails inside stopRecording. Today the second release sends file A again with the text "12". Even when stop succeeds, the recorder may have written nothing, for example when the microphone was unavailable. In that case audioFile points at a missing or zero-length file, and it is sent anyway.

I make two changes. First, stopRecording clears audioFile as its first step, so a failure anywhere before the new file is set leaves it null rather than stale. I also extend its comment to say so. Second, both send paths go through one small method. It sends only when audioFile is not null, exists and has a length above zero. Otherwise it deletes whatever audioFileName names, nulls audioFile and shows state 1 through updateRecordState, the same notice a too-short press gets. That notice is the only feedback this screen already has for a recording that is not sent, so I reuse it rather than invent a new message. I prefer one shared method over guarding each call site separately, because the two send blocks are identical today and should stay so.

In the example above, the failed second release now finds audioFile null. It deletes the partial file, shows the notice for one second and sends nothing. A normal 5-second release that wrote a non-empty file still sends exactly as before: text "5", type "05", and that file. The ACTION_CANCEL path and the slide-to-cancel paths are untouched. They already call deleteAudioFile and null audioFile. deleteAudioFile only logs the result of delete, so calling it when no file exists is harmless.

A test should cover three cases. A successful stop with a non-empty file must send it with lastElapsed as text. A stop whose recorder throws must send nothing, even right after an earlier successful send. A zero-length file must be discarded and must bring up the too-short state.

@@ -194,9 +194,8 @@
                     audioFile = null;
                 } else {
                     // Sends lastElapsed, which stopRecording has just set, as the message text
-                    // with type "05", together with the recorded file.
-                    sendTask.setMessage(lastElapsed + "", "05").setFile(audioFile, "05");
-                    sendTask.request();
+                    // with type "05", together with the recorded file, if one was written.
+                    sendRecordedAudio();
                 }
                 timeUp = false;
                 return false;
@@ -228,10 +227,9 @@
                 stopRecording();
                 // Sends only if the button was held at least 1000 ms and the finger did not slide
                 // away. An 800 ms press deletes the file and shows the too-short state for one
-                // second.
+                // second. A recording that left no usable file is discarded the same way.
                 if (during >= 1000 && recordState != 3) {
-                    sendTask.setMessage(lastElapsed + "", "05").setFile(audioFile, "05");
-                    sendTask.request();
+                    sendRecordedAudio();
                 } else {
                     // 删除
                     deleteAudioFile();
@@ -363,10 +361,12 @@
 
     /**
      * Any exception in these steps is caught and dropped, so the steps after the failing one do
-     * not run.
+     * not run. audioFile is cleared first, so a failure before the new file is set leaves it null
+     * rather than pointing at an earlier recording.
      */
     final void stopRecording() {
 	try {
+	    audioFile = null;
 	    layout_media.setVisibility(View.GONE);
 	    handler.removeCallbacks(stopRecordRunnable);
 	    handler.removeCallbacks(timerRunnable);
@@ -378,6 +378,22 @@
 	    audioFile = new File(audioDir, audioFileName);
 	    mvVolume.setImageResource(R.drawable.chat_icon_voice1);
 	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Sends the last recording as a voice message only when stopRecording left a non-empty file
+     * behind. Otherwise the file is deleted and the too-short notice is shown, so a failed
+     * recording is never sent and an earlier one is never sent again.
+     */
+    final void sendRecordedAudio() {
+	if (audioFile != null && audioFile.exists() && audioFile.length() > 0) {
+	    sendTask.setMessage(lastElapsed + "", "05").setFile(audioFile, "05");
+	    sendTask.request();
+	} else {
+	    deleteAudioFile();
+	    audioFile = null;
+	    updateRecordState((byte) 1);
 	}
     }
 
